Saved age ranges depend on the order of the constants in AgeRange. If a constant is inserted, moved or removed in a later release, a user's saved age, last test age or unfinished test age silently becomes a different one, and a stored position past the end of the enum throws when it is read. A saved age should keep its meaning whatever happens to the order. One that no longer exists should read as UNKNOWN instead of crashing or turning into another range. Ages already saved on devices must still read as they do now, and get the same protection once they have been read.

The three age getters, getAge, getLastAge and getUnfinishedTestAge, all work the same way. Each reads an Int from the preferences, with AgeRange.UNKNOWN.ordinal as the default, and uses it directly as an index into AgeRange.values(). The matching setters store ageRange.ordinal. The only thing remembered about a user's age is therefore a position in a list that belongs to the source code, and that list can change between releases while the saved number stays as it is.

This goes wrong in two ways, and the comment in getAge already admits both. Reordering the enum changes what saved values mean, and an ordinal past the end throws an index exception. The first is the worse one, because nothing signals it: the user simply gets another age range. The second is loud, and it repeats, since the bad number stays in the preferences and the next read fails on it again.

The callers make this matter. MainActivity reads both the current age and the last age, and TestActivity reads the unfinished test's age and also saves an age through setAge. An exception from one of these getters would probably surface while a screen is being set up. A silently shifted age would probably affect how a result is judged, although how the age is used there still has to be checked.

Take a stored lastAge of 2. Today getLastAge returns the third constant. If a release puts a new constant at the front of AgeRange, the same 2 now returns what used to be the second constant, although the user has done nothing. For the other failure, suppose the enum has six constants and the stored value is 9. The index expression then throws, and the caller never receives an AgeRange at all.

The smallest fix would be a bounds check that falls back to UNKNOWN. That stops the exception, but it leaves the silent shift in place, because 2 is still a valid index after the reordering. A rule that AgeRange may only ever grow at the end would cover both cases on paper, but nothing enforces it, and the enum is declared in another package, away from the code that depends on the rule. I want the stored data itself to say which constant was meant.

So I store the constant's name next to the ordinal. The name goes under a second key, formed by adding Name to the existing one, for example lastAgeName beside lastAge. The existing key keeps its name, its Int type and its meaning. I prefer this to putting a string under the old key, because a getInt on a key that holds a string throws ClassCastException, and any code that still expects the number there would break.

When a name is stored, it alone decides the result. If some constant has that name, the getter returns it, wherever it now stands. If none has it, the getter returns AgeRange.UNKNOWN. It is tempting to fall back to the ordinal in that last case, but that would bring the bug back. When a constant in the middle is deleted, its old ordinal now belongs to its successor, so the fallback would return a wrong age with full confidence. The cost is that renaming a constant also makes its saved values read as UNKNOWN, and I accept that, because an unknown age is honest and a wrong one is not.

The ordinal is consulted only when there is no name, which is the state of every age saved so far. I read it with a default of -1 and look it up with getOrNull, so a missing key and an index outside the enum both end in UNKNOWN. For a missing key that is the same answer the getters give today. For the value 9 in an enum of six constants it replaces the exception. For a valid ordinal such as 2 it returns the third constant, exactly as now.

Existing data needs one more step. An ordinal that is merely read correctly today stays exposed to the next reordering until the user happens to save an age again, and for the last test's age that could take a long time. So when a read finds a valid ordinal without a name, it saves the range back through the same write helper, which records the name and repeats the same ordinal. After the first read, a stored 2 is accompanied by the name of the third constant, and a later insertion at the front no longer affects it. An age that is never read before the enum changes stays unprotected, and nothing in the stored data can repair that afterwards.

A getter that writes needs some care. Without a lock, one thread could read an old ordinal, another could save a new age, and the first could then write the old range back over it. I mark both the read and the write helper as synchronized, so that they share the lock of the AdPreferences object. The write happens inside the read, which is fine because the lock is reentrant. The helper still uses apply, which updates the in-memory values at once, so the next read sees the new pair while the disk write continues in the background.

Both keys go through a single editor, so a save never leaves a new ordinal beside an old name. The remaining risk is a writer that changes only the ordinal, because the older name would then win. Such a writer could be other code that opens the appPreferences file itself, or an older build running on newer data. The callers I know of save the age through setAge, and Android normally refuses to install a lower version over existing data, so I consider this acceptable, but a search for the three age keys elsewhere is worthwhile.

The public functions keep their signatures and return types, so callers compile unchanged. What they can notice is limited. An ordinal outside the enum gives UNKNOWN instead of an exception, the first read of an old value causes a background write, and the preferences file gains up to three string entries. The comment at the top says that every accessor handles a single key and that ages are kept as ordinals. Neither would be true any more, so it has to describe the pair of keys and which one decides. The warning comment in getAge goes as well, because its hazards no longer apply there.

Sharing one read and one write helper between the three ages is part of the fix and not just tidiness. The rules about which key wins, what an unmatched name means and when to save back must be identical for all of them, and three copies would soon drift apart. Each accessor then contributes only its key, which also keeps the existing key strings where a reader expects to find them.

A test should put raw values into the preferences, because AgeRange cannot be reordered at run time. An ordinal of 2 with no name should return the third constant and leave its name stored. The name of one constant combined with the ordinal of another should return the named one, which simulates a reordering. An unrecognised name with a valid ordinal should return UNKNOWN, and so should an ordinal equal to the number of constants, a negative ordinal and an empty file. A round trip through each setter and getter pair should confirm that the three ages do not share keys.

@@ -1,7 +1,10 @@
 /*
  * Stores the app's settings and test progress in one private SharedPreferences file named
  * appPreferences. Every accessor opens that file through getPrefs and reads or writes a single
- * key, returning a fixed default when the key is missing. Age ranges are kept as enum ordinals.
+ * key, returning a fixed default when the key is missing. Age ranges are the exception: each one
+ * takes two keys, the enum ordinal under the plain key and the constant's name under the same key
+ * with "Name" added. A stored name decides which age range is read; the ordinal is used only when
+ * there is no name, as in data saved before names were kept.
  * Writes use apply, which saves in the background, except the app id and tutorial flag, which use
  * commit and block until written.
  */
@@ -29,10 +32,51 @@
     }
 
     fun getAge(context: Context): AgeRange {
-        // The stored ordinal indexes AgeRange.values(); stored 2 gives the third constant.
-        // Reordering the enum changes what saved values mean, and an ordinal past the end throws
-        // an index exception.
-        return AgeRange.values()[getPrefs(context).getInt("age", AgeRange.UNKNOWN.ordinal)]
+        return readAgeRange(context, "age")
+    }
+
+    /**
+     * Key of the constant's name that belongs to the ordinal stored under the given key.
+     */
+    private fun ageNameKey(key: String): String = "${key}Name"
+
+    /**
+     * Reads the age range saved under the given key, or UNKNOWN when nothing usable is stored.
+     *
+     * The name identifies the constant even after AgeRange has been reordered. A valid ordinal
+     * without a name comes from older data; it is saved again so that it gains its name while
+     * the ordinal still points at the right constant.
+     */
+    @Synchronized
+    private fun readAgeRange(context: Context, key: String): AgeRange {
+        val prefs = getPrefs(context)
+        val savedName = prefs.getString(ageNameKey(key), null)
+        if (savedName != null) {
+            // No fallback to the ordinal here: once a constant has been removed, its ordinal
+            // belongs to a different age range.
+            return AgeRange.values().firstOrNull { it.name == savedName } ?: AgeRange.UNKNOWN
+        }
+
+        // -1 is never a valid index, so a missing key and an ordinal outside the enum both
+        // give UNKNOWN.
+        val ageRange = AgeRange.values().getOrNull(prefs.getInt(key, -1))
+            ?: return AgeRange.UNKNOWN
+        writeAgeRange(context, key, ageRange)
+        return ageRange
+    }
+
+    /**
+     * Saves the ordinal and the name together, so the two keys always describe the same constant.
+     * Shares its lock with readAgeRange, which may save an older value again and must not
+     * overwrite a newer one.
+     */
+    @Synchronized
+    private fun writeAgeRange(context: Context, key: String, ageRange: AgeRange) {
+        getPrefs(context)
+            .edit()
+            .putInt(key, ageRange.ordinal)
+            .putString(ageNameKey(key), ageRange.name)
+            .apply()
     }
 
     fun getAppId(context: Context): String {
@@ -44,7 +88,7 @@
     }
 
     fun getLastAge(context: Context): AgeRange {
-        return AgeRange.values()[getPrefs(context).getInt("lastAge", AgeRange.UNKNOWN.ordinal)]
+        return readAgeRange(context, "lastAge")
     }
 
     fun getLastAnswers(context: Context): String {
@@ -66,7 +110,7 @@
     }
 
     fun getUnfinishedTestAge(context: Context): AgeRange {
-        return AgeRange.values()[getPrefs(context).getInt("unfinishedTestAge", AgeRange.UNKNOWN.ordinal)]
+        return readAgeRange(context, "unfinishedTestAge")
     }
 
     fun getUnfinishedTestRemainingTime(context: Context): Long {
@@ -79,7 +123,7 @@
     }
 
     fun setAge(context: Context, ageRange: AgeRange) {
-        getPrefs(context).edit().putInt("age", ageRange.ordinal).apply()
+        writeAgeRange(context, "age", ageRange)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -93,7 +137,7 @@
     }
 
     fun setLastAge(context: Context, ageRange: AgeRange) {
-        getPrefs(context).edit().putInt("lastAge", ageRange.ordinal).apply()
+        writeAgeRange(context, "lastAge", ageRange)
     }
 
     fun setLastAnswers(context: Context, answers: String?) {
@@ -121,7 +165,7 @@
     }
 
     fun setUnfinishedTestAge(context: Context, ageRange: AgeRange) {
-        getPrefs(context).edit().putInt("unfinishedTestAge", ageRange.ordinal).apply()
+        writeAgeRange(context, "unfinishedTestAge", ageRange)
     }
 
     fun setUnfinishedTestRemainingTime(context: Context, remainingTime: Long) {
